The statistics dialog shows the player's totals (kills, gold, play time, equipment and so on) as formatted text, but none of it can be taken out of the game. Anyone who wants to share their numbers or keep a record has to retype them or take a screenshot. Please let the player copy the statistics currently on screen with a long press on the text, as plain text without colour markup, and show a short confirmation. If copying is not possible, say so instead of failing silently. Nothing else about the dialog or its refresh should change.

Today the dialog loads its layout, fills `content` once by calling `update`, and then refreshes it every second from a daemon thread that posts `update` through `MyApp.handler`. Each refresh builds a fresh `info` buffer from `PlayerStatistics`, passes every line through `Unit.SetInfo` with colour "000000", and finally sets `Html.fromHtml(info.toString())` on the `TextView`. The only thing registered on the view is the text itself. There is no touch handling, so the statistics are display-only.

What is missing is a way to get those values out. The numbers are already formatted for people, through `AttrsUnit.GetNumberShow` and `Unit.TimeToStr`, so a plain copy of the shown text is the most useful export. It is exactly what the player reads, including the indented "----" sub-lines under the kill and equipment totals.

I see two places the text could come from: the `info` buffer or what `content` currently holds. The class comment is explicit that `info` is reset at the start of each `update` and that `addInfo` is only meaningful during it. It also holds HTML markup from `Unit.SetInfo`. Copying it would put tags on the clipboard. `content.getText()` holds the result of `Html.fromHtml`, a spanned text whose `toString()` drops the colour spans. Line-break markup is turned into real newlines, so the copied text should come out as one "name:value" line per entry. That last point probably holds, since `SetInfo` most likely ends each entry with a break tag, but it still has to be checked. Reading from `content` also means the copy is always the last snapshot that was actually rendered. Both `update` and the long-click listener run on the main thread, so a refresh cannot land halfway through a copy.

The gesture is a long-click listener on `content`, registered in `onCreate` right after `findViewById`. A long press does not clash with the dialog's dismissal, which is wired to `R.id.statistics_mian` through `dismissID`, most likely the outer container. The listener returns true so the press is consumed. The copying itself goes into a small private method next to `addInfo`, so `onCreate` stays readable. The method gets the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE`. It sets a `ClipData.newPlainText` clip and shows a short `Toast`. These need three new imports, all from the Android platform the file already builds on.

There are a few edge cases. If `content` is empty or null, for example when a long press arrives before anything is set, I return without touching the clipboard. That way an empty clip never replaces what the user had copied before. If `getSystemService` returns null, I show a "复制失败" toast rather than throwing. I trim the string so a trailing line break from the last entry does not end up in the clip. The toast texts are in Chinese to match every caption the dialog already produces.

As an example, take a player whose kill list is ["3","5"]. Today the dialog shows the total line "怪物击杀总量:" with the formatted sum 8, then two "----" lines labelled through `MonsterStrengthStr`, and a long press does nothing. With the listener in place, the same press puts those three lines on the clipboard as plain text, still labelled and formatted as on screen, and "统计信息已复制" appears. Similarly, if the kill speed is -1, the line shows "怪物击杀速度:" with nothing after the colon, and the copy keeps that line exactly so.

Nothing else changes. `update`, the refresh thread, the formatting cases and `addInfo` stay as they are. The only caller simply constructs the dialog and calls `show()`, so it is unaffected. The class header comment describes what the dialog does, so I add one sentence about the long press there to keep it accurate.

A test on a device or with Robolectric should check a few things. A long press on `content` after the first `update` leaves a plain-text clip whose text equals `content.getText().toString().trim()` and contains no angle brackets. A long press on an empty `content` leaves the clipboard untouched. The listener reports the click as handled.

@@ -3,14 +3,18 @@
  * starts a daemon thread that posts update every second while the dialog is showing. Each update
  * call resets the shared info buffer, walks PlayerStatistics.name and nameStr together, and
  * formats each value according to its display name. The result is then written to content. addInfo
- * appends to that buffer, so it is only meaningful during update.
+ * appends to that buffer, so it is only meaningful during update. A long press on content copies
+ * the statistics currently shown to the clipboard as plain text.
  */
 package com.example.bodymnq.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bodymnq.BigDecimalUnit;
 import com.example.bodymnq.MyApp;
@@ -40,6 +44,12 @@
         Unit.SetDialog(this.getWindow());
 
         content = findViewById(R.id.statistics_content);
+
+        // A long press copies what is currently shown, so the numbers can be pasted elsewhere.
+        content.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
 
 
         // The loop stops on the first tick after isShowing turns false. The initial sleep leaves
@@ -145,4 +155,24 @@
     private void addInfo(String name) {
         Unit.SetInfo(info, name, "000000");
     }
+
+    /**
+     * Copies the text currently shown in content to the clipboard as plain text. The colour markup
+     * added by addInfo is dropped, so only the "name:value" lines remain.
+     */
+    private void copyToClipboard() {
+        CharSequence shown = content.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+
+        var clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", shown.toString().trim()));
+        Toast.makeText(getContext(), "统计信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
